The camera settings screen assumes the device has at least one camera. When neither a front nor a back camera exists, the adjust dialog still falls through to a single "back" option, and picking it launches the camera adjustment screen for a lens that is not there. On such devices the adjust row should not be offered at all, just as the front flip row is hidden when there is no front camera. Tapping the row must never open a dialog that leads to a missing camera. Devices with one or two cameras should behave exactly as they do today.

The adjust dialog decides its options in `createAdjustDialog`. When `CameraSupport.hasBothCameras()` is true it offers front and back. Otherwise it sets `frontOnly = CameraSupport.hasFrontCamera()`. If that is true it offers only the front entry. In every other case it offers only the back entry. That else branch quietly treats "not both and not front" as "back only". A device with no camera at all lands there too. The field comment on `options` even describes the single entry as being for "the one camera present", which assumes exactly one exists.

Consider a device that reports no cameras. Today `hasBothCameras()` is false and `hasFrontCamera()` is false, so `frontOnly` becomes false and `options` holds one element, the `setting_adjust_back` label. `onCreate` builds the dialog, and the adjust row is visible and clickable. Tapping the single item runs `startCameraAdjust(false)`, which launches `CrCameraActivity` with `mIsFrontOpen` false for a camera that does not exist. That activity probably just fails to open anything useful. On a device with only a back camera the same path is correct. The two cases cannot be told apart with the calls the file already makes.

So I need a way to know whether any camera exists. `CameraSupport` gives me front and both, but no back-only query that I can rely on from here. The platform's `android.hardware.Camera.getNumberOfCameras()` answers the missing question directly. I will put that in a small private `hasAnyCamera()` that returns true when `CameraSupport.hasFrontCamera()` is true or the camera count is above zero. Keeping `hasFrontCamera()` in the check means a front-only device never depends on the count alone. An alternative is a `PackageManager` feature check, but feature flags describe what a device claims rather than what is enumerable. They would also need a second import, so the camera count is the more direct signal.

The screen already has a pattern for missing hardware. When there is no front camera, the front flip row and its line are set to `View.GONE`. I want the adjust row to follow the same idea: when `hasAnyCamera()` is false, `layoutAdjust` is set to `View.GONE` right after it is found. I will not touch a divider for this row, since I only know the flip row's line id.

`createAdjustDialog` needs the same rule so it never builds the fallback "back" entry for an empty device. It will return early with `itemDialog` left null when `hasAnyCamera()` is false. That leaves the lazy path in the row's click listener. It calls `createAdjustDialog()` when `itemDialog` is null and then immediately calls `itemDialog.isShowing()`, which would now throw on a cameraless device. The row is hidden there, so the click should not happen. Still, the listener must not assume the dialog exists after the build attempt, so it returns when `itemDialog` is still null. The `onCreate` comment about the first tap finding the dialog ready also needs a note that the dialog stays null without a camera.

With the change, a device with no camera gets `hasAnyCamera()` false because the front check is false and the count is 0. The adjust row is gone, `itemDialog` stays null, and nothing can start `CrCameraActivity`. A back-only device gets a count of 1, so `hasAnyCamera()` is true. The dialog is built as before with the back label, and `frontOnly` is false. A two-camera device still gets two entries, with position 0 opening front and position 1 opening back. `onActivityResult` and the switch rows are untouched. The two callers that open this activity with a plain intent see no difference.

A test should pin down three cases. With zero cameras reported, the adjust row must be `GONE` and `itemDialog` null. Invoking the row's click listener directly must neither throw nor start an activity. With a back camera only, the dialog must have one item that starts the adjust screen with the back lens.

I also need to update the field comment on `options`, since it now has to state that nothing is built when no camera exists. The new import of `android.hardware.Camera` is the only other addition. Its name does not clash with `CameraSupport`, `CameraPrefs` or `CameraExtra`.

@@ -9,6 +9,7 @@
 package com.obtelio.usercenter.setting.activity;
 
 import android.content.Intent;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,7 +30,7 @@
 public class CameraSettingActivity extends MTBaseActivity {
     /**
      * Dialog labels: two entries, front then back, when both cameras exist; otherwise a single
-     * entry for the one camera present.
+     * entry for the one camera present. With no camera at all no labels and no dialog are built.
      */
     private String[] options;
     private CommonAlertDialog itemDialog;
@@ -51,6 +52,11 @@
 
 
         RelativeLayout layoutAdjust = findViewById(R.id.rlayout_setting_adjust);
+        // Without any camera there is nothing to adjust, so the row is hidden like the front flip
+        // row below.
+        if (!hasAnyCamera()) {
+            layoutAdjust.setVisibility(View.GONE);
+        }
         layoutAdjust.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,6 +65,10 @@
                 // re-showing a dialog that is already open.
                 if (itemDialog == null) {
                     createAdjustDialog();
+                }
+                // createAdjustDialog leaves itemDialog null when the device has no camera.
+                if (itemDialog == null) {
+                    return;
                 }
                 if (!itemDialog.isShowing()) {
                     itemDialog.show();
@@ -130,7 +140,17 @@
         CrCameraActivity.start(this, extra, 1);
     }
 
+    private boolean hasAnyCamera() {
+        return CameraSupport.hasFrontCamera() || Camera.getNumberOfCameras() > 0;
+    }
+
     private void createAdjustDialog() {
+        // With no camera at all there is no lens to offer, so no dialog is built and itemDialog
+        // stays null.
+        if (!hasAnyCamera()) {
+            itemDialog = null;
+            return;
+        }
         // frontOnly is recomputed only when at most one camera exists; otherwise it keeps its
         // previous value.
         if (CameraSupport.hasBothCameras()) {
@@ -190,7 +210,8 @@
         setContentView(R.layout.setting_camera_setting_activity);
         initViews();
 
-        // Building the dialog here means the first tap on the adjust row finds it ready.
+        // Building the dialog here means the first tap on the adjust row finds it ready. On a
+        // device without any camera it stays null and the adjust row is hidden.
         createAdjustDialog();
     }
 }
